After a lost connection the map uplink retries at one fixed interval for as long as the server stays away. A short interval keeps every client knocking at the same pace through a long outage and drains the battery; a long one makes a brief drop slow to recover. Let whoever creates the uplink also set an upper limit, so that the wait doubles from the usual interval up to that limit while attempts keep failing. It should start short again after a connection that lasted or an explicit connect. Uplinks created without a limit must behave as they do now.

The wait before a new connection is decided in one place: openSocket posts reconnectTask with reconnectSeconds * 1000L. That value is a final field set in the constructor, so the first retry after a brief drop and the fiftieth during an outage wait equally long. Nothing remembers how earlier attempts went. The only choice a caller has is a single number, and it has to serve both situations, which pull in opposite directions.

I want the wait to double from reconnectSeconds up to a limit that the creator supplies. The program's existing creation of the uplink passes a listener, a hub and two integers, and that call has to keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one with reconnectSeconds as its own maximum. With the two equal there is no room to grow and the wait stays fixed. A maximum below reconnectSeconds is raised to it, which also gives a fixed wait and not one shorter than the caller asked for.

The first question is where to grow the wait. openSocket looks natural because it does the scheduling, but it removes any pending reconnectTask before posting, so it already allows for being called again while an attempt is pending. If it doubled the wait on each call, two calls for one loss would count as two failures. I grow the wait in reconnectTask instead, at the moment a delayed attempt really starts. openSocket then only reads the current value, apart from resetting it, and scheduling twice in quick succession gives the same delay both times.

That raises a second point, because reconnectTask currently calls connect, and connect is also what callers use directly. An explicit connect should begin again with the short wait, while a delayed attempt must keep the grown one. I therefore move the common part, dropping the pending task and calling super.connect, into a private startAttempt. connect clears stopped, resets the wait and calls it; reconnectTask grows the wait and calls it. The task does not need to clear stopped, since it only gets that far when the flag is already false. One consequence is that a subclass overriding connect would no longer see the delayed attempts; I know of none, but that still has to be checked.

The third question is when a connection counts as good, so that the next drop is treated as a fresh one. A callback for an opened connection would be the direct signal, and the parent class probably has something of the kind, but I prefer not to rest on a guess about its name or timing. A server that accepts and then drops at once would also reset the wait on every round if opening alone were enough. I record when each attempt starts, and openSocket goes back to reconnectSeconds if that moment lies at least maxReconnectSeconds in the past.

This measure has one inexact case: an attempt that hangs for longer than the maximum before it fails looks the same as a connection that lasted. I accept that, because such attempts are already spaced further apart than the limit asks for, so returning to the short wait does not make them crowd the server. I use System.nanoTime and compare by subtraction, so that a change of the device's wall clock cannot make an attempt seem older or younger than it is.

Take a reconnectSeconds of 30 and a maximum of 300, with a server that refuses every attempt quickly. Under the present lines every delay is 30000 milliseconds. Under the new ones the first loss after connect still gives 30000; then the task raises the wait before each attempt, so the following delays are 60000, 120000, 240000 and 300000, and it stays at 300000. If a later connection holds for 600 seconds and then drops, the delay is 30000 again. With the four-argument constructor and 30, every delay remains 30000.

Small numbers and large ones need care. Doubling zero gives zero, so an uplink that retries at once the first time would never slow down; the grown value is therefore at least 1, and a start of 0 goes on to 1, 2, 4. The doubling is done in long and cut to the maximum before the cast, so a very large interval cannot wrap to a negative one. When the wait already equals the maximum it is left untouched, which keeps the fixed case free of any doubling.

The callers' other operations fit in without changes of their own. The component that owns the uplink calls pause, reconnect and shutdown on it. reconnect runs pause and then connect, so it starts again with the short wait, which is right for a deliberate request. The new wait is a plain field like stopped; if the parent delivers callbacks on another thread, both share that exposure, and this is worth checking. The comments at the top also need a word on the growing wait, because the class description speaks of one reconnection time.

A test with a handler that records its delays should pin the sequence for 30 and 300, including the stop at 300000, and the constant 30000 for the four-argument constructor. It should also call openSocket twice in a row and expect the same delay both times, and call connect after several failures and expect the first delay again. The reset after a lasting connection is easiest to test with a maximum of one or two seconds and a short real wait.

@@ -3,7 +3,9 @@
  * back to 0 or an empty string when there is no login result or no stream. The stopped flag is
  * shared by the delayed reconnectTask, connect, pause and onDisconnect: connect clears it and
  * pause sets it. While it is set, neither the pending task nor a disconnect callback leads to a
- * new connection. openSocket only schedules reconnectTask, replacing any pending one.
+ * new connection. openSocket only schedules reconnectTask, replacing any pending one. The wait it
+ * uses grows each time reconnectTask starts an attempt, never past maxReconnectSeconds, and goes
+ * back to reconnectSeconds on connect or when the latest attempt began maxReconnectSeconds ago.
  */
 package unnamed;
 
@@ -15,24 +17,46 @@
 /**
  * The map's uplink: connects to the stream host and port of the login's uplink info, subscribes
  * with its id and token, and after a lost connection opens a new socket once the reconnection
- * time has passed. pause and shutdown stop it reconnecting until connect is called again.
+ * time has passed. Given a longer maximum, that time doubles with each attempt in a row that does
+ * not last. pause and shutdown stop it reconnecting until connect is called again.
  */
 public class MapUplinkManager extends UplinkManager {
 
     public final int reconnectSeconds;
+    /** Longest wait before a delayed attempt; equal to reconnectSeconds when the wait is fixed. */
+    public final int maxReconnectSeconds;
     public boolean stopped;
+
+    /** Wait before the next delayed attempt. */
+    private int delaySeconds;
+    /** System.nanoTime() at the start of the latest attempt. */
+    private long attemptStartNanos;
 
     public final Runnable reconnectTask = new Runnable() {
         public void run() {
             if (!stopped) {
-                connect();
+                // Grown here and not in openSocket, so that scheduling twice for one loss does not
+                // count as two failures.
+                growDelay();
+                startAttempt();
             }
         }
     };
 
     public MapUplinkManager(OnUplinkEventListener listener, String hub, int heartbeatSeconds, int reconnectSeconds) {
+        this(listener, hub, heartbeatSeconds, reconnectSeconds, reconnectSeconds);
+    }
+
+    /**
+     * Doubles the wait from reconnectSeconds up to maxReconnectSeconds while attempts keep failing.
+     * A maximum below reconnectSeconds is raised to it, which keeps the wait fixed.
+     */
+    public MapUplinkManager(OnUplinkEventListener listener, String hub, int heartbeatSeconds, int reconnectSeconds,
+            int maxReconnectSeconds) {
         super(listener, hub, heartbeatSeconds);
         this.reconnectSeconds = reconnectSeconds;
+        this.maxReconnectSeconds = Math.max(reconnectSeconds, maxReconnectSeconds);
+        this.delaySeconds = reconnectSeconds;
     }
 
     public final UplinkInfo getUplinkInfo() {
@@ -67,17 +91,35 @@
     @Override
     public void connect() {
         stopped = false;
+        delaySeconds = reconnectSeconds;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         // Drops a pending delayed attempt so that a manual connect and a scheduled one do not both
         // run.
         handler.removeCallbacks(reconnectTask);
+        attemptStartNanos = System.nanoTime();
         super.connect();
+    }
+
+    private void growDelay() {
+        if (delaySeconds < maxReconnectSeconds) {
+            // At least 1, so that a first wait of 0 can grow as well.
+            delaySeconds = (int) Math.min(Math.max(1L, delaySeconds * 2L), maxReconnectSeconds);
+        }
     }
 
     @Override
     public void openSocket() {
         handler.removeCallbacks(reconnectTask);
+        // An attempt that began this long ago counts as a connection that lasted.
+        long attemptSeconds = (System.nanoTime() - attemptStartNanos) / 1000000000L;
+        if (attemptSeconds >= maxReconnectSeconds) {
+            delaySeconds = reconnectSeconds;
+        }
         // Seconds become milliseconds in long arithmetic; for example, 30 gives a delay of 30000.
-        handler.postDelayed(reconnectTask, reconnectSeconds * 1000L);
+        handler.postDelayed(reconnectTask, delaySeconds * 1000L);
     }
 
     @Override
